The choice of table model id between the requested id, the user's stored preference and the provider default is hard to follow. One condition mixes three questions, the null check on the requested id is repeated, and part of the rule sits in a helper far away. Make the precedence readable in one place, with the same id chosen in every case, so that it can be maintained safely.

The rule in `getModelId` is simple, but its form hides it. The condition `!isDefaultModelId() && modelId != null || modelIdFromPreferences == null` only reads correctly if one remembers that `&&` binds tighter than `||`, and the comment above it has to say so. The branch it guards then asks again whether `modelId` is null, because two unrelated situations lead there: an explicit id that beats the preference, and the absence of any preference. `isDefaultModelId` contains a third null check, and since it answers false for null, its negation is true for null, which is why the caller has to test null itself.

I want to split on the preference first, because that separates the two situations. Without a stored preference the answer is the requested id, or the provider default when none was requested. With one, the only remaining question is whether the requested id is non-null and different from the provider default; if so it wins, otherwise the preference does. Each half then fits in one short expression and needs no precedence note.

Keeping `isDefaultModelId` and only rearranging its caller would leave the awkward negation over a null-tolerant helper. It is private and serves this one decision, so I fold the comparison into `getModelId` and drop the helper. The comment on `tableModelProvider` and `tableModelType` mentions it by name and has to follow. Fetching the provider default once at the top would also look tidy, but it would query the provider even when the id is null and a preference exists, which does not happen today.

Take a provider default of 5 and a stored preference of 8. With `modelId` 7, the present condition is true through its left side and returns 7; the new form finds 7 non-null and different from 5, and also returns 7. With `modelId` 5, the present condition is false on both sides and returns 8; the new form sees that 5 equals the default and returns 8. With no preference, a null id goes through the nested else to the provider and gives 5, and the new first branch gives 5 as well.

One small difference lies in how often the provider is asked. With no preference and a non-null id, the present code still evaluates `isDefaultModelId`, though the answer cannot alter the result; the new form skips that call. The provider is probably a plain lookup, so no caller should notice. The preference is still read first on every call. The tree table builder assigns the result of `getModelId()` back to `modelId`, so a later call may start from a resolved id; equal inputs still give equal results, so that keeps working. A test should pin down the six combinations of a null, default or other id, with and without a preference.

@@ -88,8 +88,8 @@
 	/** numéro de modèle à utiliser */
 	protected Integer modelId;
 	/**
-	 * Both fields feed getModelId and isDefaultModelId; the type's name is also the key for the
-	 * user's stored model preference.
+	 * Both fields feed getModelId; the type's name is also the key for the user's stored model
+	 * preference.
 	 */
 	final TableModelInstanceProvider tableModelProvider;
 	final ObjectType tableModelType;
@@ -268,25 +268,17 @@
 
 	@Override
 	public final Integer getModelId() {
-		// Since && binds tighter than ||, an explicit id that is not the provider default always
-		// wins. With no stored preference, the explicit id is returned, or else the provider
-		// default; otherwise the stored preference wins. Example with provider default 5 and
-		// preference 8: modelId 7 gives 7, modelId 5 gives 8, null gives 8; with no preference,
-		// null gives 5.
+		// Example with provider default 5 and preference 8: modelId 7 gives 7, modelId 5 gives 8,
+		// null gives 8; with no preference, modelId 7 gives 7 and null gives 5.
 		final Integer modelIdFromPreferences = UserPreferencesManager.getTableModelPreferences(tableModelType.getName());
-		if (!isDefaultModelId() && modelId != null || modelIdFromPreferences == null) {
-
-			// L'utilisateur spécifie une instance de modèle
-			if (modelId != null) {
-				return modelId;
-			} else {
-				//L'utilisateur ne spécifie aucune instance de modèle
-				return tableModelProvider.getDefaultTableModelInstance(tableModelType);
-			}
-		} else {
-			// Un intance de modèle existe dans les préférences
-			return modelIdFromPreferences;
-		}
+		if (modelIdFromPreferences == null) {
+			// Aucune préférence : le modèle demandé, sinon celui par défaut
+			return modelId != null ? modelId : tableModelProvider.getDefaultTableModelInstance(tableModelType);
+		}
+
+		// Une préférence existe : seul un modèle demandé différent de celui par défaut l'emporte
+		final boolean overridesPreferences = modelId != null && !modelId.equals(tableModelProvider.getDefaultTableModelInstance(tableModelType));
+		return overridesPreferences ? modelId : modelIdFromPreferences;
 	}
 
 	String getLocalisedColumnName(final TableModels.Accessor accessor, final MoDescriptionHandler descriptionHandler, final TechColumnInterface column,
@@ -372,9 +364,4 @@
 		return decimalField[0];
 	}
 
-	private boolean isDefaultModelId() {
-		// False whenever modelId is null; asks the provider for its default on each call.
-		return modelId != null && modelId.equals(tableModelProvider.getDefaultTableModelInstance(tableModelType));
-	}
-
 }
